The ranking list uses each row's index directly as its Android view type, so it only works while every index stays between 0 and 2. A comment even warns about this. Article rows whose index is anything else, such as a rank number like 5, or -1, give the list an out-of-range or negative view type. The list can then crash or stop recycling those rows properly. The adapter should accept any index for article rows: indexes 1 and 2 keep their special rows, and every other index is handled as an ordinary, recyclable article row.

Today getItemViewType simply returns contents.get(position).index, and getViewTypeCount returns 3. The comment above the return states the contract plainly: Android lists need each view type within 0 to getViewTypeCount()-1, so row indexes must stay within 0 to 2. Nothing in the adapter enforces that. It rests on whoever builds the IndexedItem list never using any other index for an article row.

That is a fragile promise for a ranking screen. The index field of an IndexedItem looks like a natural place for a position or rank. The header comment already says every index other than 1 and 2 becomes an article row, and getView's creation branch agrees: its final else builds a ColumnArticleItemView for any index. So getView supports arbitrary article indexes, but getItemViewType does not. The two halves of the adapter disagree about which indexes are legal.

Two examples show the difference. An article row with index 5 today reports view type 5 while the count is 3. The list's recycler probably indexes its scrap arrays by type, so that is out of bounds. An article row with index -1 reports -1, which the list probably treats as "ignore", so that row is never recycled. With the change, both rows report the article view type 0. That is within range, and such rows share scrap views with every other article row. Index 1 still reports 1 and index 2 still reports 2. Index 0 still reports 0, which is the value it gets today.

The smallest fix that keeps all current valid inputs identical is to map the index to a view type instead of passing it through. I give the three types named constants. Article is 0, column info is 1, guide is 2, and the count is 3, so every row that works today gets exactly the same type number. A private static resolveViewType(int index) returns the column info type for 1, the guide type for 2, and the article type for anything else. getItemViewType calls it, and getViewTypeCount returns the count constant instead of the bare 3.

One alternative the code suggests is to clamp or reject bad indexes, for example by throwing when the index is outside 0 to 2. That would turn a vague list failure into a clear one, but it still refuses a shape of data that getView is happy to render. It would also push the burden back onto whoever fills the list. Another option is to keep the pass-through and raise getViewTypeCount, but no bound is safe for arbitrary ranks. The list would also keep separate, mostly empty scrap heaps for types that all hold the same kind of view. Mapping to three real kinds matches what the adapter actually renders.

getView should use the same mapping when it creates a view. It currently compares item.index with 1 and 2 directly. That gives the same answer as resolveViewType, but two copies of the rule can drift apart. I switch the creation branch to test resolveViewType(item.index) against the constants, so creation and getItemViewType cannot disagree. The comment above it claims that a recycled convertView matches because the view type equals the row index. That stops being true, so I reword it: the recycled view matches because the list only hands back a view of the same resolved type. The instanceof-based binding below stays as it is. It already picks the binding from the view's real class, and with correct types that class always matches the row.

The header comment needs a small mend as well. It should say that article rows may carry any index, including ones below 0 or above 2, and that all of them share one view type. The inline comment in getItemViewType about indexes having to stay within 0 to 2 goes away, because that limit no longer exists.

Some edge cases are unchanged on purpose. A null row still makes getItemViewType throw, as contents.get(position).index does today, because resolveViewType receives the index only after that dereference. getView still returns null for a null item. onDataChanged does not call this adapter's getItemViewType or getViewTypeCount, so it is unaffected. computeItemId, the shared ArticleActionListener and PlayAllHandler, and reset are unaffected too. The activity constructs the adapter with a context and later calls reset, and PlayAllHandler holds a reference to it; all keep working as before.

A test should pin down the mapping. resolveViewType, reached through getItemViewType on a list with those indexes, should give 0 for index 0, 1 for index 1, 2 for index 2, and 0 for indexes 3, 5, -1 and Integer.MAX_VALUE. getViewTypeCount should stay 3. Every value getItemViewType returns should fall within 0 to getViewTypeCount()-1 for any index. getView should also return a ColumnArticleItemView for index 5 when no convertView is given, and bind an article when handed a recycled ColumnArticleItemView for that row.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the ranking screen that renders three kinds of row, chosen by each row's index.
- * Index 1 becomes a ColumnInfoView and index 2 a RankArticleGuideView; every other index becomes
- * an article row. All article rows share one ArticleActionListener, and all guide rows share one
+ * Index 1 becomes a ColumnInfoView and index 2 a RankArticleGuideView; every other index, including
+ * ones below 0 or above 2, becomes an article row, and all article rows share one view type so they
+ * are recycled together. All article rows share one ArticleActionListener, and all guide rows share one
  * PlayAllHandler. Both handlers read this adapter's rows and context. Article rows show playing
  * and read state, computed from the article's display name. An ItemStateRefreshPresenter bound in
  * the constructor is torn down in reset.
@@ -32,6 +33,22 @@
 public final class RankArticleAdapter extends BaseContentAdapter<ColumnPageType, CardsInfo>
         implements ItemStateRefreshView {
     /**
+     * 文章条目视图类型，所有除1和2以外的index都归为此类型
+     */
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    /**
+     * 栏目信息视图类型，对应index为1
+     */
+    private static final int VIEW_TYPE_COLUMN_INFO = 1;
+    /**
+     * 引导视图类型，对应index为2
+     */
+    private static final int VIEW_TYPE_GUIDE = 2;
+    /**
+     * 视图类型总数
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
+    /**
      * 意图处理
      */
     private ColumnArticleActionListener articleActionListener = new ArticleActionListener(this);
@@ -66,15 +83,29 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The row's index is its view type: 1 for column info, 2 for the guide, anything else for
-        // an article. Android lists require each type to be within 0 to getViewTypeCount()-1, so
-        // row indexes must stay within 0 to 2.
-        return contents.get(position).index;
+        // The row's index is mapped to a view type: 1 for column info, 2 for the guide, anything
+        // else for an article. The result always lies within 0 to getViewTypeCount()-1, whatever
+        // the index is.
+        return resolveViewType(contents.get(position).index);
     }
 
     @Override
     public final int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps a row index to its view type. Indexes 1 and 2 keep their own types, and every other
+     * index, including negative ones and ones above 2, is an article.
+     */
+    private static int resolveViewType(int index) {
+        if (1 == index) {
+            return VIEW_TYPE_COLUMN_INFO;
+        } else if (2 == index) {
+            return VIEW_TYPE_GUIDE;
+        } else {
+            return VIEW_TYPE_ARTICLE;
+        }
     }
 
     @Override
@@ -84,12 +115,13 @@
             return null;
         } else {
             View view = null;
-            // A recycled convertView is reused as it is. Because the view type equals the row
-            // index, it is of the same kind as the row being bound.
+            // A recycled convertView is reused as it is. The list only hands back a view of the
+            // same resolved view type, so it is of the same kind as the row being bound.
             if (convertView == null) {
-                if (1 == item.index) {
+                int viewType = resolveViewType(item.index);
+                if (VIEW_TYPE_COLUMN_INFO == viewType) {
                     view = new ColumnInfoView(context4);
-                } else if (2 == item.index) {
+                } else if (VIEW_TYPE_GUIDE == viewType) {
                     view = new RankArticleGuideView(context4);
                 } else {
                     view = new ColumnArticleItemView(context4);
